The option dialog opened by tapping a card always takes nine tenths of the screen width, so on tablets and in landscape its two short choices stretch across a huge box. Let a screen using the adapter optionally limit that width in dp; without a limit nothing changes.

After the dialog is shown, its window width is computed purely from the display: widthPixels divided by ten, times nine. That suits a phone held upright, but the result grows with the screen and nothing bounds it. A 2560 px wide tablet gives 2304 px for a title, two choices and two buttons. The code using the adapter has no say in this, because the factor is fixed inside the tap handling.

I want an optional upper bound, not a different fraction. A configurable fraction would still scale with the screen, so a value that looks right on a tablet would be too narrow on a phone. A bound leaves narrow screens alone and only takes effect where the nine tenths become excessive. I take it in dp because a pixel figure would mean a different physical size on each density; it is converted with the density from the same display metrics that supply the width. A setter fits better than another constructor parameter, since the listener is already supplied that way and SgameInquireActivity builds the adapter with just a context and a list.

Zero is the initial value and means no limit, and I treat negative numbers the same way. That matters because a negative window width is not a size: -1 and -2 are the layout constants for matching the parent and wrapping the content. The limit is read on each tap, so changing it affects the next dialog and not one already open. The comment saying the dialog takes nine tenths of the width has to mention the bound too.

With a limit of 560 dp, the 2560 px screen at density 2 turns the limit into 1120 px, and the dialog becomes 1120 px wide where it is 2304 px today. A 1080 px phone at density 3 turns it into 1680 px, so the present 972 px remains. A test should pin down both of those, plus the unset case still giving 972 px and 2304 px.

@@ -42,6 +42,8 @@
      * casts it; any other implementation throws ClassCastException on tap.
      */
     private OnItemClickListener mOnItemClickListener;
+    // Upper bound for the dialog width in dp; zero or less means no bound.
+    private int maxDialogWidthDp = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
@@ -71,11 +73,16 @@
             final AlertDialog create = new MaterialAlertDialogBuilder(activity).setPositiveButton(StringLookup.lookup(""), new SgameDialogClickListener(activity, list, position)).setNegativeButton(StringLookup.lookup(""), null).setSingleChoiceItems(charSequenceArr, 0, null).create();
             create.setTitle(StringLookup.lookup(""));
             create.show();
-            // Dialog takes nine tenths of the screen width.
+            // Dialog takes nine tenths of the screen width, or less if a maximum width is set.
             WindowManager.LayoutParams params = create.getWindow().getAttributes();
             // Integer division runs first: a 1080 px wide screen gives 1080 / 10 * 9 = 972 px, and
             // 1085 px also gives 972 because the remainder is dropped.
-            params.width = (activity.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+            int width = (activity.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+            if (this.maxDialogWidthDp > 0) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                width = Math.min(width, Math.round(this.maxDialogWidthDp * density));
+            }
+            params.width = width;
             util.DialogWindow.apply(create, params, R.style.FadeAnimation);
         }
     }
@@ -89,6 +96,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the width of the dialog opened by a tap, in dp. Zero or a negative value removes the
+     * limit. Applies from the next dialog on.
+     */
+    public void setMaxDialogWidthDp(int maxWidthDp) {
+        this.maxDialogWidthDp = maxWidthDp;
     }
 
     public SgameInquireAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
